The five-star rating row mishandles counts above five. The first four stars light for any count of at least their position, but the fifth lights only when the count is exactly five. So a count of 6 or more shows four filled stars and an empty fifth star, or a blank fifth slot when empty stars are hidden. A score at or past the top of the scale therefore looks worse than a perfect five. One caller scales a score before passing it and may well go above five. Both ways of setting the rating should show five filled stars for any count above five. Negative counts should keep showing no lit stars.

Both rating setters, `setRatingStar` and `setRatingStarHideEmpty`, decide each star separately. After the early return when `starResId` is 0 or less, stars one to four are lit when `count` is at least 1, 2, 3 and 4. The fifth star is lit only when `count == 5`. For every count from 0 to 5 that is consistent. Above 5 it breaks: the first four tests still pass, but the fifth fails. The fifth star then gets the empty-star drawable in `setRatingStar`, or `null` in `setRatingStarHideEmpty`.

Here is what that looks like with a count of 7. Today `setRatingStar(7)` paints stars one to four with `starResId` and the fifth with `ic_ratings_star`, which reads as a four-star rating. `setRatingStarHideEmpty(7)` paints four stars and leaves the fifth ImageView empty, so the row looks like it holds four stars. With the change, both calls treat 7 as 5, and all five stars show `starResId`.

This is not only a theoretical case. One caller passes `(int) (dailyFaceBean.getSuccessScore() * 100 / 5.0f)`. Unless that score is already confined to a small range, this can easily exceed five. Another caller passes `getScoreOverall()` straight through, and that is probably meant to be 0 to 5, but nothing in this class enforces it. A rating view should not punish a top score because of how a caller scales it, so the view itself should bring the count into range.

Negative counts already behave sensibly. Every test is "at least N" or "equals 5", so any count of 0 or below lights nothing. `setRatingStar(-3)` shows five empty stars, and `setRatingStarHideEmpty(-3)` clears all five. That must stay exactly as it is.

I could fix the fifth test alone by making it `count >= 5`, to match the other four. That would work, but it hides the intent inside one comparison in each of two methods. Instead, I will add one small private static helper, `clampStarCount`, that maps anything below 0 to 0 and anything above 5 to 5. Each setter calls it right after the `starResId` guard and reassigns `count`, so all five existing comparisons see a value in 0..5 and need no change. With a clamped count, `count == 5` is correct as it stands. The rule lives in one place, with a doc comment stating it, and both setters share it, so they cannot drift apart. Clamping negatives to 0 changes nothing visible, because 0 and any negative number already light the same stars. It just makes the helper's contract complete.

The clamp goes after the `starResId <= 0` guard, not before it. That keeps the documented early return, which leaves the previous images in place, exactly as it is today. It also means an invalid drawable id still short-circuits before any count handling. Reassigning the parameter is fine, since `count` is not used for anything else afterwards. The helper is static because it touches no view state.

The comments need updating. The class header describes what each setter shows for a count. It should now say that counts above five light all five stars and counts below zero light none. The two method doc comments give examples for 4 and for 2. I will add a sentence to each saying that a count above 5 is treated as 5, so a reader of `setRatingStarHideEmpty` knows the fifth slot is no longer blank in that case. The field comment about `starResId` stays true. So does the comment on `setmStarResId`.

Callers passing 0 to 5 see no difference. The only visible change is that counts of 6 or more now show five filled stars instead of four. A test should pin down several cases. Count 5 and count 6, and a large value such as 20, should each give five `starResId` stars in both setters. Count 0 and count -1 should still give five empty drawables in `setRatingStar` and five cleared stars in `setRatingStarHideEmpty`. Count 4 should still leave exactly the fifth star empty or cleared. A case with `starResId` set to 0 should confirm that an out-of-range count still leaves the previous images untouched.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating row with a configurable filled-star drawable. Once onFinishInflate has found
  * the five child images, setRatingStar shows the first count stars with starResId and the rest
- * with an empty-star drawable, while setRatingStarHideEmpty clears the unlit stars instead. Both
+ * with an empty-star drawable, while setRatingStarHideEmpty clears the unlit stars instead. Counts
+ * above five light all five stars and counts below zero light none. Both
  * setters read starResId when they run, so setmStarResId must be called before them to take
  * effect.
  */
@@ -58,12 +59,14 @@
 
     /**
      * Example: count 4 shows stars one to four with starResId and the fifth with the empty-star
-     * drawable; a count of 0 or less shows five empty stars.
+     * drawable; a count of 0 or less shows five empty stars. A count above 5 is treated as 5, so
+     * a score past the top of the scale shows five filled stars rather than four.
      */
     public void setRatingStar(int count) {
         if (starResId <= 0) {
             return;
         }
+        count = clampStarCount(count);
 
 
         if (count >= 1) {
@@ -99,12 +102,14 @@
 
     /**
      * Example: count 2 shows stars one and two with starResId and sets no drawable on stars three
-     * to five. Their ImageViews stay in the row but show nothing.
+     * to five. Their ImageViews stay in the row but show nothing. A count above 5 is treated as 5,
+     * so the fifth star is shown rather than left blank.
      */
     public void setRatingStarHideEmpty(int count) {
         if (starResId <= 0) {
             return;
         }
+        count = clampStarCount(count);
 
         if (count >= 1) {
             firstStar.setImageDrawable(getResources().getDrawable(starResId));
@@ -137,4 +142,18 @@
         }
     }
 
+    /**
+     * Brings a requested star count into the range the row can show: values below 0 become 0 and
+     * values above 5 become 5, so a count past the last star still lights every star.
+     */
+    private static int clampStarCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > 5) {
+            return 5;
+        }
+        return count;
+    }
+
 }
